Every challenge element in a head-to-head reply carries a "wager" string, and the mapping from that text to a Wager value is written out three times, once for each element type. The idiom for reading an integer that the server sends as a string is also repeated for every numeric field. Adding or changing an accepted wager means editing three identical chains and keeping them in step, which makes drift between request, upcoming and running challenges easy. The wager vocabulary and the numeric-field reading should each be defined once. The accepted values, parse order, exception types and error message texts must stay exactly as they are today.

Each of the three element constructors, ChallengeRequests, UpcomingChallenges and CurrentChallenges, declares a local cString, reads "wager" into it and runs an eight-line if/else chain. The chain compares the text against "0.0", "0.1", "0.2", "0.4", "0.6", "0.8" and "1.0". Each branch assigns one of the Wager constants, and the final else throws FiTWrongServerResponce with the class-qualified constructor name followed by " get json data in wrong format: \"wager\" = " and the offending text. The three chains differ only in that prefix. Around them, every integer field is read as Integer.parseInt(wsResponce.getString(key)): four times per element, six times in CurrentChallenges with the two points fields, and three times at the top level for teamid, badgeid and points.

Nothing is wrong in what these lines compute. The weakness is that the wager vocabulary is a protocol fact about the server, and it is stated in three places. A new wager step, or a change to how an existing one is spelled, has to be applied to all three chains, or one element type starts rejecting replies the other two accept. Since a single bad element rejects the whole reply, its FiTWrongServerResponce passing straight out past the outer catches, that drift would not be a cosmetic bug. The repeated parseInt-of-getString idiom is less dangerous, but it is the same kind of copy that makes the constructors longer than their content.

My plan is two private static helpers on the outer class. The first takes the wager text and the caller's name, returns the matching constant, and throws FiTWrongServerResponce built from that name when nothing matches. The second reads a string-valued key and parses it as an int. The helpers must sit on the outer class because the element classes are non-static inner classes and cannot declare static methods. Inner classes can call the outer class's private static methods directly, so each call site stays a single line.

Passing the caller's name as a string keeps the error messages exactly as they are. With "ChallengeRequests.ChallengeRequests()" as the name, the helper builds "ChallengeRequests.ChallengeRequests() get json data in wrong format: \"wager\" = " plus the text. That is character for character the message the old else branch produced, and the same holds for the other two prefixes. The "wrong json object format" messages stay in each constructor's own catch blocks, which do not change.

Exception flow is unchanged as well. The wager helper throws FiTWrongServerResponce, which is not JSONException or NumberFormatException, so it passes through the inner catches just as the old inline throw did. The int helper declares JSONException and lets NumberFormatException escape unchecked. In the inner constructors both land in the existing catches and become the same wrapped exception. At the top level they reach the outer catches, which already handle both types.

I also keep the parse order exactly as written. Each field is still read in its original position, and only the expression on the right changes. The wager is still resolved before the points in CurrentChallenges, so the Javadoc saying an unknown wager is reported even when points are also malformed stays true. In ChallengeRequests, "creditswager" is still read with optString before "name", and that read never throws, so it does not affect which error a broken element reports.

One alternative the code suggests is a common base class holding the shared fields, with the three element types extending it. The fields are public final and declared in the same order in all three, so it looks tempting. But a superclass constructor runs before the subclass body. Every shared field, including the manager names, would then be read before CurrentChallenges could read its points. A reply with malformed points and a missing "mgrfirstname" would then fail with a different cause than it does today. It would also change the type hierarchy that callers iterate over. Keeping the fields where they are and sharing only the two operations avoids both problems.

Another option is a static map from wager text to Wager, filled once. It would work, but nothing here needs lookup speed, and an if chain in a single method reads the same way the old code did. The mapping itself would best live next to Wager, but that type belongs to the web client and lies outside this change, so the helper stays private here.

A worked example: for a current challenge with wager "0.4", today's chain reaches the fourth branch and assigns Wager.w_0p4. The helper returns Wager.w_0p4 from its fourth test. With wager "1" in an upcoming challenge, today's final else throws "UpcomingChallenges.UpcomingChallenges() get json data in wrong format: \"wager\" = 1". Under the new code the helper is called with "UpcomingChallenges.UpcomingChallenges()" and throws the identical text. "0.3" is still rejected rather than rounded, as the helper's comment keeps saying.

For integers, a top-level "teamid" of "12" gives 12 both ways. "12a" makes Integer.parseInt throw NumberFormatException both ways, and the outer catch turns it into "HeadtoheadCurrents.HeadtoheadCurrents() get json data in wrong format". A "challengerpoints" of "3.5" still throws NumberFormatException inside the helper, and CurrentChallenges wraps it as before, so the comment on the points fields stays accurate.

The cString locals become unnecessary, since the wager call takes wsResponce.getString("wager") inline, so I drop all three declarations. The two-line comment in ChallengeRequests that describes the seven exact strings moves onto the wager helper. In its place goes a short note pointing there. I also extend the class header comment to say that the wager vocabulary and numeric-field reading are defined once and shared, so the next reader knows where to change them. The UpcomingChallenges Javadoc claims the same field order and wager mapping as ChallengeRequests; the wager mapping part is now literally true, though ChallengeRequests reads "creditswager" before "name" and UpcomingChallenges reads them the other way round.

Callers are unaffected. The activities read points, teamName, value, bank, escrow, fitCredits, fitCreditsAllocated, badgeId and the four lists. They also iterate the inner types by their qualified names, and none of these names, types or contents change. The manager still calls the package-private constructor with the raw reply string.

A test should pin down each of the seven wager strings mapping to its constant in all four element arrays, including both request lists. It should check that an unknown wager such as "1" or "0.3" yields the exact class-specific message for each element type. Finally, it should cover a decimal in an integer field, both at the top level and in the points, and a missing integer key, each surfacing as FiTWrongServerResponce with the same messages as before.

@@ -6,6 +6,8 @@
  * is parsed; JSON, cast and number failures in the constructor are rethrown as
  * FiTWrongServerResponce, and the inner classes wrap their own JSON and number errors the same
  * way. The inner classes are non-static, so they are only built from this constructor's loops.
+ * The wager vocabulary and the reading of integer string fields are defined once, in private
+ * static helpers shared by the constructor and all three inner classes.
  */
 package com.bridatro.goalus.model;
 
@@ -66,10 +68,10 @@
 			// The cast throws ClassCastException if the reply's top-level value is not an object;
 			// the catch below converts it.
 			jsonObject = (JSONObject)jsonTokener.nextValue();
-			this.teamId = Integer.parseInt(jsonObject.getString("teamid"));
+			this.teamId = parseIntField(jsonObject, "teamid");
 			this.teamName = jsonObject.getString("name");
-			this.badgeId = Integer.parseInt(jsonObject.getString("badgeid"));
-			this.points = Integer.parseInt(jsonObject.getString("points"));
+			this.badgeId = parseIntField(jsonObject, "badgeid");
+			this.points = parseIntField(jsonObject, "points");
 			this.fitCredits = jsonObject.optString("credits", "0");
 			this.fitCreditsAllocated = jsonObject.optString("creditsescrow", "0");
 			this.value = Float.parseFloat(jsonObject.getString("value"));
@@ -153,27 +155,17 @@
 		 */
 		ChallengeRequests(JSONObject wsResponce) throws FiTWrongServerResponce
 		{
-			String cString;
 			try 
 			{
-				this.h2hRequestId = Integer.parseInt(wsResponce.getString("headtoheadrequestid"));
-				this.fixtureWeekId = Integer.parseInt(wsResponce.getString("fixtureweekid"));
-				this.teamId = Integer.parseInt(wsResponce.getString("teamid"));
-				this.badgeId = Integer.parseInt(wsResponce.getString("badgeid"));
+				this.h2hRequestId = parseIntField(wsResponce, "headtoheadrequestid");
+				this.fixtureWeekId = parseIntField(wsResponce, "fixtureweekid");
+				this.teamId = parseIntField(wsResponce, "teamid");
+				this.badgeId = parseIntField(wsResponce, "badgeid");
 				// Credits wager stays as text and defaults to "0" when absent.
 				this.fitCreditsWager = wsResponce.optString("creditswager", "0");
 				this.opponentTeam = wsResponce.getString("name");
-				cString = wsResponce.getString("wager");
-				// The wager must be one of seven exact strings; any other text, such as "1" or
-				// "0.3", throws rather than rounding.
-				if( "0.0".equals(cString) ) { this.wager = Wager.w_0p0; }
-				else if( "0.1".equals(cString) ) { this.wager = Wager.w_0p1; }
-				else if( "0.2".equals(cString) ) { this.wager = Wager.w_0p2; }
-				else if( "0.4".equals(cString) ) { this.wager = Wager.w_0p4; }
-				else if( "0.6".equals(cString) ) { this.wager = Wager.w_0p6; }
-				else if( "0.8".equals(cString) ) { this.wager = Wager.w_0p8; }
-				else if( "1.0".equals(cString) ) { this.wager = Wager.w_1p0; }
-				else { throw new FiTWrongServerResponce("ChallengeRequests.ChallengeRequests() get json data in wrong format: \"wager\" = " + cString); }
+				// Unknown wager text throws; the accepted strings are listed in parseWager.
+				this.wager = parseWager(wsResponce.getString("wager"), "ChallengeRequests.ChallengeRequests()");
 				this.managerFirstname = wsResponce.getString("mgrfirstname");
 				this.managerLastname = wsResponce.getString("mgrlastname");
 			}
@@ -210,24 +202,15 @@
 		 */
 		UpcomingChallenges(JSONObject wsResponce) throws FiTWrongServerResponce
 		{
-			String cString;
 			try 
 			{
-				this.h2hId = Integer.parseInt(wsResponce.getString("headtoheadid"));
-				this.fixtureWeekId = Integer.parseInt(wsResponce.getString("fixtureweekid"));
-				this.teamId = Integer.parseInt(wsResponce.getString("teamid"));
-				this.badgeId = Integer.parseInt(wsResponce.getString("badgeid"));
+				this.h2hId = parseIntField(wsResponce, "headtoheadid");
+				this.fixtureWeekId = parseIntField(wsResponce, "fixtureweekid");
+				this.teamId = parseIntField(wsResponce, "teamid");
+				this.badgeId = parseIntField(wsResponce, "badgeid");
 				this.opponentTeam = wsResponce.getString("name");
 				this.fitCreditsWager = wsResponce.optString("creditswager", "0");
-				cString = wsResponce.getString("wager");
-				if( "0.0".equals(cString) ) { this.wager = Wager.w_0p0; }
-				else if( "0.1".equals(cString) ) { this.wager = Wager.w_0p1; }
-				else if( "0.2".equals(cString) ) { this.wager = Wager.w_0p2; }
-				else if( "0.4".equals(cString) ) { this.wager = Wager.w_0p4; }
-				else if( "0.6".equals(cString) ) { this.wager = Wager.w_0p6; }
-				else if( "0.8".equals(cString) ) { this.wager = Wager.w_0p8; }
-				else if( "1.0".equals(cString) ) { this.wager = Wager.w_1p0; }
-				else { throw new FiTWrongServerResponce("UpcomingChallenges.UpcomingChallenges() get json data in wrong format: \"wager\" = " + cString); }
+				this.wager = parseWager(wsResponce.getString("wager"), "UpcomingChallenges.UpcomingChallenges()");
 				this.managerFirstname = wsResponce.getString("mgrfirstname");
 				this.managerLastname = wsResponce.getString("mgrlastname");
 			}
@@ -265,28 +248,19 @@
 		 */
 		CurrentChallenges(JSONObject wsResponce) throws FiTWrongServerResponce
 		{
-			String cString;
 			try 
 			{
-				this.h2hId = Integer.parseInt(wsResponce.getString("headtoheadid"));
-				this.fixtureWeekId = Integer.parseInt(wsResponce.getString("fixtureweekid"));
-				this.teamId = Integer.parseInt(wsResponce.getString("teamid"));
-				this.badgeId = Integer.parseInt(wsResponce.getString("badgeid"));
+				this.h2hId = parseIntField(wsResponce, "headtoheadid");
+				this.fixtureWeekId = parseIntField(wsResponce, "fixtureweekid");
+				this.teamId = parseIntField(wsResponce, "teamid");
+				this.badgeId = parseIntField(wsResponce, "badgeid");
 				this.opponentTeam = wsResponce.getString("name");
 				this.fitCreditsWager = wsResponce.optString("creditswager", "0");
-				cString = wsResponce.getString("wager");
-				if( "0.0".equals(cString) ) { this.wager = Wager.w_0p0; }
-				else if( "0.1".equals(cString) ) { this.wager = Wager.w_0p1; }
-				else if( "0.2".equals(cString) ) { this.wager = Wager.w_0p2; }
-				else if( "0.4".equals(cString) ) { this.wager = Wager.w_0p4; }
-				else if( "0.6".equals(cString) ) { this.wager = Wager.w_0p6; }
-				else if( "0.8".equals(cString) ) { this.wager = Wager.w_0p8; }
-				else if( "1.0".equals(cString) ) { this.wager = Wager.w_1p0; }
-				else { throw new FiTWrongServerResponce("CurrentChallenges.CurrentChallenges() get json data in wrong format: \"wager\" = " + cString); }
+				this.wager = parseWager(wsResponce.getString("wager"), "CurrentChallenges.CurrentChallenges()");
 				// Both points fields are required and must parse as int; a decimal such as "3.5"
 				// throws NumberFormatException, which becomes FiTWrongServerResponce below.
-				this.challengerPoints = Integer.parseInt(wsResponce.getString("challengerpoints"));
-				this.opponentPoints = Integer.parseInt(wsResponce.getString("opponentpoints"));
+				this.challengerPoints = parseIntField(wsResponce, "challengerpoints");
+				this.opponentPoints = parseIntField(wsResponce, "opponentpoints");
 				this.managerFirstname = wsResponce.getString("mgrfirstname");
 				this.managerLastname = wsResponce.getString("mgrlastname");
 			}
@@ -300,4 +274,31 @@
 			}
 		}//CurrentChallenges(JSONObject wsResponce)
 	}//class CurrentChallenges
+	
+	/**
+	 * Maps the server's wager text to a Wager. The wager must be one of seven exact strings; any
+	 * other text, such as "1" or "0.3", throws rather than rounding. The caller passes its own
+	 * constructor name in where, so the message still names the element type being read.
+	 */
+	private static Wager parseWager(String cString, String where) throws FiTWrongServerResponce
+	{
+		if( "0.0".equals(cString) ) { return Wager.w_0p0; }
+		else if( "0.1".equals(cString) ) { return Wager.w_0p1; }
+		else if( "0.2".equals(cString) ) { return Wager.w_0p2; }
+		else if( "0.4".equals(cString) ) { return Wager.w_0p4; }
+		else if( "0.6".equals(cString) ) { return Wager.w_0p6; }
+		else if( "0.8".equals(cString) ) { return Wager.w_0p8; }
+		else if( "1.0".equals(cString) ) { return Wager.w_1p0; }
+		throw new FiTWrongServerResponce(where + " get json data in wrong format: \"wager\" = " + cString);
+	}
+	
+	/**
+	 * Reads an integer that the server sends as a JSON string. A missing key throws JSONException
+	 * and non-integer text throws NumberFormatException; callers wrap both as
+	 * FiTWrongServerResponce.
+	 */
+	private static int parseIntField(JSONObject object, String key) throws JSONException
+	{
+		return Integer.parseInt(object.getString(key));
+	}
 }
